A text-and-image article can only gain images. Once a picture is picked or loaded from a draft, nothing takes it off the image list, so a picture the user deletes from the text still goes out with the article.

Let the host take an image out of the article by its local path, and put it back if the user undoes the deletion. Each operation should report whether anything matched. A picture picked twice should lose only one entry at a time. Files of removed images must still be cleaned up, and their rotation must still be known.

The `images` list in `TextImageArticle` only ever grows. `bindData` adds one entry per picked picture, and `onContentLoaded` appends everything in the draft's `imageList`. The file header says that this list is attached to outgoing content in `wrapContent` and `onWebContentUpdated`. An image that the user inserts and then deletes from the text therefore stays attached until the object goes away. The cause is simply that the class has no operation that shrinks the list.

I want two operations that mirror `bindData`: `unbindData` takes an image out, and `rebindData` puts it back. Both take the local path rather than an `UploadedImage`. `lookupIndex` already identifies images by comparing `localUri` with a path, and a host that reacts to a deletion or an undo in the text probably has only that path at hand. Both return a Boolean, so the host can tell a real change from a path that matched nothing. In the second case neither list is touched.

Simply dropping the entry from `images` would be shorter, but it would break file cleanup. `onPrepare` builds its `uploadIds` from `images` alone, so the file of a dropped entry would never reach `ImageFileCleaner.removeFiles`. I therefore move the entry to a second private list, `unboundImages`, and let `onPrepare` map both lists. That same list also makes undo possible, because the complete `UploadedImage` survives with its orientation and `uploadId`. The mapping still happens before the task is submitted, so the executor thread still receives a finished list and reads neither mutable one.

An alternative is a removed flag kept beside each image, but then every reader of `images` would have to filter on it, including the places that attach the list to outgoing content. With two lists, `images` keeps its present meaning of what belongs to the article, and those places need no change. Working out deletions by searching the web content for paths is another option. I reject it because it would tie this class to the markup format, and a search that missed a path would silently lose an image.

Duplicates need a decision, because the comment on `images` says that they are never filtered. If the same picture is picked twice, the text probably shows it twice, and deleting one copy must not detach the other. So one `unbindData` call takes out one entry, the first match, which is the same entry `lookupIndex` would choose. `rebindData` takes the most recently unbound match, so that repeated undo steps run backwards through the deletions. The restored image goes to the end of `images`, just as `bindData` always appends. I see no need to remember its old position.

Rotation deserves some care as well. `lookupIndex` returns 0 when nothing in `images` matches, so after a plain removal a photo with orientation 90 would report 0. If the web view draws the picture again during an undo, slightly before the host calls `rebindData`, it would appear unrotated. The orientation belongs to the file and not to its membership in the article, so I let the lookup fall back to `unboundImages`. Bound images are still searched first, and a path found in neither list still gives 0.

Take one image with `localUri` "a.jpg" and orientation 90, bound once. Today the list holds it for good, `lookupIndex("a.jpg")` gives 90, and `onPrepare` passes its `uploadId`. With the new operation, `unbindData("a.jpg")` returns true and leaves `images` empty, while the lookup still gives 90 and `onPrepare` still passes that one `uploadId`. A second `unbindData("a.jpg")` returns false. After that, `rebindData("a.jpg")` returns true and `images` holds the entry again. If "a.jpg" had been bound twice instead, the first `unbindData` call would leave one entry in `images` and one in `unboundImages`.

An image can also come back by the existing routes, either through `bindData` or because a draft that contains it is loaded. It would then sit in both lists, and `onPrepare` would pass its `uploadId` once more than necessary. `bindData` therefore removes an equal entry from `unboundImages` first, and `onContentLoaded` does the same for the whole draft list. This relies on how `UploadedImage` defines equality, which still has to be checked. If it compares by identity, the worst result is a repeated `uploadId`, and bound duplicates already produce that today.

Existing callers are unaffected. `PublishPage` constructs the object with its arguments and a trailing lambda, and the constructor does not change. As long as nobody calls `unbindData`, `unboundImages` stays empty, so the lookup, the upload IDs and the appended draft images come out exactly as they do now. The lists have no synchronisation, so the new operations should be called on the same thread as `bindData`.

Tests should pin down the single-image sequence above, including the false result for an unknown path and the unchanged orientation. They should also check that unbinding a duplicate leaves one entry bound, that two unbound duplicates come back latest first, and that `onPrepare` still covers an unbound image. One more case should unbind an image, load a draft containing the same instance, and confirm that its `uploadId` is passed only once. The file header and the comments on `lookupIndex`, `onPrepare` and `onContentLoaded` need rewording too, since each describes a single list that never shrinks.

@@ -1,8 +1,9 @@
 /*
  * Publishes text-and-image articles and keeps the list of their uploaded images. Images enter
- * through bindData during picking and through onContentLoaded from a loaded draft. The list is
- * read by lookupIndex for rotation, attached to outgoing content in wrapContent and
- * onWebContentUpdated, and its upload IDs drive file deletion in onPrepare.
+ * through bindData during picking and through onContentLoaded from a loaded draft. They leave
+ * through unbindData, which rebindData undoes. The list is read by lookupIndex for rotation and
+ * attached to outgoing content in wrapContent and onWebContentUpdated. The upload IDs of bound
+ * and unbound images drive file deletion in onPrepare.
  */
 package app.publish.webview.media
 
@@ -30,16 +31,53 @@
     private val images = mutableListOf<UploadedImage>()
 
     /**
-     * Returns the orientation of the first image whose localUri equals path. Returns 0 when
+     * Images taken out by unbindData, latest last. They do not go out with the article, but
+     * onPrepare still deletes their files and rebindData can bring them back.
+     */
+    private val unboundImages = mutableListOf<UploadedImage>()
+
+    /**
+     * Returns the orientation of the first image whose localUri equals path. Bound images are
+     * searched before unbound ones, which may be drawn again during an undo. Returns 0 when
      * nothing matches, so unknown files are not rotated.
      */
     override fun lookupIndex(path: String): Int {
         val info = images.firstOrNull { it.localUri == path }
+            ?: unboundImages.firstOrNull { it.localUri == path }
         return info?.orientation ?: 0
     }
 
     override fun bindData(image: UploadedImage) {
+        // An image that is bound again must not stay in the unbound list as well.
+        unboundImages.remove(image)
         images.add(image)
+    }
+
+    /**
+     * Takes the first image whose localUri equals path out of the article. Only one entry is
+     * taken per call, so a picture that was picked twice stays bound once. Returns false and
+     * changes nothing when no bound image matches.
+     */
+    fun unbindData(path: String): Boolean {
+        val position = images.indexOfFirst { it.localUri == path }
+        if (position < 0) {
+            return false
+        }
+        unboundImages.add(images.removeAt(position))
+        return true
+    }
+
+    /**
+     * Undoes the latest unbindData for path. The image is appended, as in bindData. Returns false
+     * and changes nothing when no unbound image matches.
+     */
+    fun rebindData(path: String): Boolean {
+        val position = unboundImages.indexOfLast { it.localUri == path }
+        if (position < 0) {
+            return false
+        }
+        images.add(unboundImages.removeAt(position))
+        return true
     }
 
     /**
@@ -65,17 +103,20 @@
     }
 
     override fun onPrepare() {
-        // The list is mapped before submitting, so uploadIds are read on the calling thread.
-        val uploadIds = images.map { it.uploadId }
+        // The lists are mapped before submitting, so uploadIds are read on the calling thread.
+        // Unbound images are included, because nothing else here deletes their files.
+        val uploadIds = (images + unboundImages).map { it.uploadId }
         ThreadPool.IO_EXECUTOR.submit(Runnable {
             ImageFileCleaner.removeFiles(uploadIds)
         })
     }
 
     /**
-     * Appends the loaded draft's images without clearing images already bound.
+     * Appends the loaded draft's images without clearing images already bound. A draft image that
+     * was unbound earlier counts as bound again.
      */
     override fun onContentLoaded(bean: ArticleContentBean) {
+        unboundImages.removeAll(bean.imageList)
         images.addAll(bean.imageList)
     }
 
